The filter-order tests wait for the presenter by polling only the progress flag, and the loop stops as soon as that flag reads false. If the presenter has not yet shown progress when the wait starts, the test goes on at once and checks stale filters or a null error. The result is a false failure, a NullPointerException, or a pass for the wrong reason. Each wait should last until the presenter has actually answered the call just made. The tests should also confirm that the seed order loaded and that a refused order left the server's stored order as it was.

Today waitForAnswer loops for up to 200 rounds of a 25 ms sleep and a main-looper idle, but only while screen.progress is true. It then asserts that progress is false. The loop never checks whether the presenter answered at all. If showProgress(true) has not run by the time waitForAnswer reads the flag, the condition is false on the first check and the loop body never runs. That happens when the presenter posts it to the main looper, or starts its work a moment after loadFilters or saveOrder returns. The final assertion then passes trivially, and the test reads whatever the Screen held before the call.

Two concrete cases show the damage. In theSavedOrderIsTheListedOrder, the second loadFilters is meant to read back what the server stored. If the wait returns early, screen.filters is still the list from setUp, or whatever the presenter last handed over. screen.names() then gives Default, Airport, Center instead of Center, Airport, Default, and the test fails with no real fault. In anOrderLeavingOutAFilterIsRefused, an early return leaves screen.error null. The call to getMessage() then throws a NullPointerException, which says nothing about the refusal. The same early return in setUp can leave screen.filters null, so new ArrayList<>(screen.filters) or subList blows up before the test reaches its own point.

The cause is that the progress flag is being used as the sign of an answer, and it is not one. Progress being false describes both "not started" and "finished". What the tests need is a signal that changes only when the presenter replies. The presenter replies through exactly three view methods the Screen already records: showFilters, finishScreen and showError. I will have the Screen count every call to those three in a new field, answers.

waitForAnswer will take the count read just before the presenter was called. It will wait until the count has moved past that value and progress is off. Requiring both keeps today's check that progress ends down, and adds the missing check that something came back. Reading the count before the call matters. If the presenter answers synchronously inside loadFilters, the increment has already happened by the time the wait starts. Comparing against the earlier value still sees it as new.

I considered a boolean that each test resets before calling the presenter. It is easy to forget a reset, and a reset placed after the call would erase a synchronous answer. I also considered clearing screen.filters or screen.error before each call and waiting for them to be set again. That would need one rule per kind of answer, and it cannot tell an expected error from a reload's filters. A single counter covers all three replies with one comparison.

I will also idle the main looper once before the loop. Anything the presenter has already posted then runs before the flags are first read, so a posted showProgress(true) is seen rather than missed.

After the loop, waitForAnswer will assert that the count has grown, with a message saying the presenter gave no answer. It keeps the existing assertEquals(false, screen.progress). A presenter that never replies now fails with a message that names the problem, and an early exit cannot go unnoticed.

With the wait fixed, some silent failures become worth naming. showError still clears progress and counts as an answer, so a failed save or load also ends the wait. In the success test I will assert that screen.error is null after the save, so a refused save reports that it was refused rather than only showing finished as false. I will check the same after the read-back, since a failed reload would leave the old filters in place. In the refusal test I will assertNotNull on screen.error before calling getMessage(), so a save that was wrongly accepted fails with a message instead of a NullPointerException. The message text and the finished check stay exactly as they are.

The header comment states that each test starts from the server's own order. Nothing checks that today, so setUp will assert no error and names equal to Default, Airport, Center. That is the seed order the success test's comment already names.

The refusal test also leaves a gap. It only checks what the Screen was told, not whether the refused order stayed off the server. A stub that stored the two-filter order and then reported an error would pass. After the refusal I will clear screen.error, reload, assert that the reload did not fail, and expect Default, Airport, Center. Clearing the error first matters: showFilters does not touch that field, so a stale refusal would otherwise look like a failed reload. The subList view over screen.filters is not used after the reload replaces the field, so its backing list changing does no harm.

Walking through the success case with the new lines, and assuming the presenter answers each call once, as it probably does: setUp's load sends showFilters, so answers goes from 0 to 1. The save sends finishScreen, so it goes to 2 and the wait taken at 1 ends once progress is down. The reload's showFilters takes it to 3, and only then are the names read, giving Center, Airport, Default. In the refusal case, showError takes answers from 1 to 2 and drops progress. The reload then takes it to 3 with the untouched seed order.

Other changes follow from these. Every caller of waitForAnswer passes the count it read, so setUp and both tests gain an asked variable. The imports gain assertNull and assertNotNull. The header comment no longer says the wait rests on progress alone, and the Screen's Javadoc explains why it counts answers. Nothing outside the test changes. The presenter, the stub server and the seed are used exactly as before, and the Screen still implements the same four view methods.

@@ -3,12 +3,16 @@
  * Screen as its view. setUp opens a session for driver 1001, points AppPreferences at the server
  * with that token and loads the filters, so each test starts from the server's own order. After
  * each saveOrder, a fresh loadFilters reads back what the server actually stored. waitForAnswer
- * waits only on the progress flag, which showError also clears, so a refused save ends the wait
- * too.
+ * is given the Screen's count of answers taken just before a call. It waits until the presenter
+ * has answered that call, with filters, a finished screen or an error, and has taken its progress
+ * down. A progress flag that is still false because the call has not started yet no longer ends
+ * the wait.
  */
 package filters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +52,12 @@
         String token = server.state().openSession(server.state().driver(1001));
         AppPreferences.get(app).edit().putString("host", server.baseUrl()).putString("token", token).commit();
         presenter = new EditFiltersPresenter(screen, app);
+        int asked = screen.answers;
         presenter.loadFilters();
-        waitForAnswer();
+        waitForAnswer(asked);
+        // Every test counts on starting from the seed's own order.
+        assertNull("Loading the filters failed", screen.error);
+        assertEquals(List.of("Default", "Airport", "Center"), screen.names());
     }
 
     @After
@@ -63,12 +71,16 @@
         // was.
         List<AutoAssignFilter> reversed = new ArrayList<>(screen.filters);
         java.util.Collections.reverse(reversed);
+        int asked = screen.answers;
         presenter.saveOrder(reversed);
-        waitForAnswer();
+        waitForAnswer(asked);
         // finishScreen is how the presenter reports a successful save.
+        assertNull("The save was refused", screen.error);
         assertTrue(screen.finished);
+        asked = screen.answers;
         presenter.loadFilters();
-        waitForAnswer();
+        waitForAnswer(asked);
+        assertNull("Reading the order back failed", screen.error);
         // The seed's Default, Airport, Center, read back from the server in reverse.
         assertEquals(List.of("Center", "Airport", "Default"), screen.names());
     }
@@ -76,28 +88,44 @@
     @Test
     public void anOrderLeavingOutAFilterIsRefused() throws Exception {
         // subList(0, 2) drops the third filter, so the order names only two of the three.
+        int asked = screen.answers;
         presenter.saveOrder(screen.filters.subList(0, 2));
-        waitForAnswer();
+        waitForAnswer(asked);
+        assertNotNull("The incomplete order was not refused", screen.error);
         assertEquals("Every filter must be named once", screen.error.getMessage());
         // A refused order must leave the screen open.
         assertEquals(false, screen.finished);
+        // Nor may it reach the server: the seed's order is read back untouched. The refusal is
+        // cleared first so that it cannot pass for a failed reload.
+        screen.error = null;
+        asked = screen.answers;
+        presenter.loadFilters();
+        waitForAnswer(asked);
+        assertNull("Reading the order back failed", screen.error);
+        assertEquals(List.of("Default", "Airport", "Center"), screen.names());
     }
 
-    private void waitForAnswer() throws InterruptedException {
-        // Up to 200 rounds of a 25 ms sleep and a main-looper idle, about five seconds. The
-        // assertion below fails the test if progress is still shown after that.
-        for (int i = 0; i < 200 && screen.progress; i++) {
+    private void waitForAnswer(int answersBefore) throws InterruptedException {
+        // The main looper is idled first so that anything the presenter has posted to it runs
+        // before the flags are read. Then up to 200 rounds of a 25 ms sleep and a main-looper
+        // idle, about five seconds, while no new answer has come or progress is still shown. The
+        // assertions below fail the test if either is still so after that.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 200 && (screen.answers == answersBefore || screen.progress); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The presenter gave no answer", screen.answers > answersBefore);
         assertEquals(false, screen.progress);
     }
 
     /**
-     * Keeps the last filters, error and finish signal the presenter sent. showError drops progress
+     * Keeps the last filters, error and finish signal the presenter sent, and counts every such
+     * answer so that waitForAnswer can tell a new one from an old one. showError drops progress
      * so that waitForAnswer returns after a refusal.
      */
     private static final class Screen implements EditFiltersListView {
+        int answers;
         boolean progress;
         boolean finished;
         List<AutoAssignFilter> filters;
@@ -109,9 +137,9 @@
             return names;
         }
 
-        @Override public void showFilters(List<AutoAssignFilter> filters) { this.filters = filters; }
+        @Override public void showFilters(List<AutoAssignFilter> filters) { this.filters = filters; answers++; }
         @Override public void showProgress(boolean show) { progress = show; }
-        @Override public void finishScreen() { finished = true; }
-        @Override public void showError(Exception e) { error = e; progress = false; }
+        @Override public void finishScreen() { finished = true; answers++; }
+        @Override public void showError(Exception e) { error = e; progress = false; answers++; }
     }
 }
